The document share sheet always opens on whatever tab the inflated layout shows first. A caller cannot open it straight on the "more" tab, so a screen whose user mostly saves to the album must make them switch every time. The tab the user picked is also forgotten when the dialog is recreated, for example on rotation. The sheet then jumps back to the layout's default while the old choice is still in the user's mind. Callers should be able to choose the opening tab, and the current tab should survive recreation. Existing callers that pass nothing must see no difference.

Today the sheet has two tabs, tvTabImage and tvTabMore. Their handlers, onImageTabClick and onMoreTabClick, each flip the visibility of tvToShare and tvToAlbum and swap the rounded shape_fff_8 background between the two tab views. Nothing records which tab is active. The only state the fragment reads in onCreate is the "title" argument, and onViewCreated only binds views, sets the title text and attaches the click listeners. Whatever the layout XML shows right after inflation is what the user sees first, every time.

That causes two gaps. A caller has no way to ask for the "more" tab up front. The one construction path in use today is a bare ShareDocumentDialog() followed by setting action, so there is no bundle that could carry such a request either. And because the tab is pure view state with no backing field, a recreated fragment re-inflates the layout and loses the user's choice. The title has the same problem after a rename, because onCreate reads the argument again. That is a separate concern and I leave it alone here. This change is only about tabs.

I want one piece of state, selectedTab, to be the single truth for the tab. Both click handlers should go through one routine that records the choice and then paints the views. That routine is selectTab(fragment, tab). It writes fragment.selectedTab, and when the binding already exists it applies exactly the visibility and background changes the two handlers make today. The two handlers keep their public static signatures and become one-line calls with TAB_IMAGE and TAB_MORE. Anything else that refers to them still compiles, and a click still does precisely what it does now.

The key design question is the default. I could set selectedTab to TAB_IMAGE and always apply it in onViewCreated. But that would force the image-tab look onto every sheet, including the ones opened by the existing caller. The XML probably already shows the image tab first, but I have not confirmed it, and the task says callers that pass nothing must see no change. So selectedTab starts at -1, meaning "the layout default is showing and nobody asked for anything". onViewCreated applies a tab only when selectedTab is 0 or more. With no argument and no saved state, the view is left exactly as inflated, as it is today.

For the caller-facing option I use a "tab" int argument next to the existing "title" string. Both are read from getArguments in onCreate. I also add a newInstance(title, tab) factory that builds that bundle. The existing no-argument constructor plus field assignment keeps working. The factory just makes the argument route discoverable, and it survives recreation because arguments are retained. TAB_IMAGE and TAB_MORE are public constants with values 0 and 1, so callers do not pass bare numbers. That matters in a class whose Action interface already passes bare indexes 0 to 3.

Out-of-range input needs a rule. Any tab value other than TAB_MORE maps to TAB_IMAGE through a small normalizeTab helper. Clicks, arguments and the public selectTab all go through it, so selectedTab only ever holds -1, 0 or 1. onCreate checks containsKey before reading the argument, because Bundle.getInt returns 0 for a missing key. Without that check, a bundle that carries only "title" would silently become an explicit image-tab request and change what existing sheets do.

For recreation, onSaveInstanceState writes selectedTab under its own key, and only when it is 0 or more. onCreate reads it back after the argument, so a restored user choice wins over the caller's initial request. That order is deliberate. The argument describes where the sheet should open, while the saved value describes where the user actually is. When nothing was chosen, nothing is saved, and the recreated sheet falls back to the argument or the layout default, just as on first show.

selectTab is public so a caller holding the fragment can switch tabs programmatically. It guards on binding being null and in that case only records the value, which onViewCreated then applies. Without that guard, calling it between construction and show would throw, since binding is null until onViewCreated, as the field comment warns. The guard serves the feature's own timing: a caller may well pick a tab right after `new`. One interaction is worth spelling out. A selectTab call before onCreate is overridden if the arguments also carry "tab", because onCreate runs later. I think that is acceptable, since the bundle is the documented route.

A read-only getSelectedTab returns -1, 0 or 1, so an Action implementation or the hosting activity can tell which tab the user was on when they tapped a button. I keep the field private, unlike the public title and action fields. Writes have to go through normalization and through the view update together, or the field and the screen could disagree.

Comments need mending. The class header now mentions the "tab" argument and that the choice survives recreation. The Javadoc above the tab handlers currently says the other tab "clears and hides tvToAlbum", which is only true for the image case. I reword it to name both buttons, because it now describes the shared routine.

An example: today, a caller that wants the album button first has no option. The sheet inflates, probably on the image tab with tvToShare visible, and the user must tap tvTabMore. With newInstance("Scan 03", TAB_MORE), the bundle holds title "Scan 03" and tab 1. onCreate sets selectedTab to 1. onViewCreated calls selectTab, which makes tvToAlbum VISIBLE and tvToShare GONE, gives tvTabMore the rounded background and sets tvTabImage to transparent.

A second example: a sheet built the old way, with no bundle. The user taps tvTabMore, so selectedTab becomes 1, and then rotates. Today the fragment is recreated, the layout re-inflates and the "more" choice is gone. With the new lines, onSaveInstanceState stores 1, onCreate restores it, and onViewCreated shows the "more" tab again. Passing tab 7 or -3 through newInstance gives TAB_IMAGE, not an exception or a blank state.

A test should cover five things. A fragment with no arguments leaves the inflated visibilities untouched and reports -1. A "tab" of 1 opens with tvToAlbum visible and tvToShare gone. An unknown tab value falls back to the image tab. The saved-state value wins over the argument after recreation. Each click handler updates getSelectedTab as well as the views. It should also check that a bundle carrying only "title" does not flip the result to 0.

Nothing changes for the Action indexes, the dismiss behaviour of the three action buttons, or rename. The existing caller that builds the dialog with no arguments and sets action keeps the same visible behaviour until a user taps a tab.

@@ -4,7 +4,9 @@
  * and onViewCreated binds the views, so every click handler depends on binding already being set.
  * Share, album and file buttons report indexes 0, 1 and 2 through Action and then close the
  * dialog. Rename opens an EditContentDialog, updates the shown title and reports index 3 with the
- * new text, but the sheet stays open.
+ * new text, but the sheet stays open. The image and more tabs start from the layout's own state
+ * unless the caller passes a "tab" argument, and the tab last chosen is kept when the dialog is
+ * recreated.
  */
 package app.ui.Action.Action.dialog.app.binding;
 
@@ -37,6 +39,34 @@
      */
     public Action action;
     public String title = "";
+    /**
+     * Index of the image tab, for the "tab" argument, newInstance and selectTab.
+     */
+    public static final int TAB_IMAGE = 0;
+    /**
+     * Index of the more tab, for the "tab" argument, newInstance and selectTab.
+     */
+    public static final int TAB_MORE = 1;
+    private static final String ARG_TAB = "tab";
+    private static final String STATE_TAB = "selectedTab";
+    /**
+     * The tab currently shown, or -1 while the layout still shows its inflated default and no tab
+     * has been asked for.
+     */
+    private int selectedTab = -1;
+
+    /**
+     * Builds the sheet with its "title" and "tab" arguments. Any tab other than TAB_MORE opens the
+     * image tab.
+     */
+    public static ShareDocumentDialog newInstance(final String title, final int tab) {
+        final ShareDocumentDialog dialog = new ShareDocumentDialog();
+        final Bundle arguments = new Bundle();
+        arguments.putString("title", title);
+        arguments.putInt(ARG_TAB, tab);
+        dialog.setArguments(arguments);
+        return dialog;
+    }
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -48,12 +78,31 @@
         // never handed null.
         title = arguments == null ? null : arguments.getString("title");
         title = title == null ? "" : title;
+        // getInt would return 0 for a missing key, so only an explicit "tab" argument picks a tab.
+        if (arguments != null && arguments.containsKey(ARG_TAB)) {
+            selectedTab = normalizeTab(arguments.getInt(ARG_TAB));
+        }
+        // A recreated sheet keeps the tab the user last chose instead of falling back to the
+        // argument or the layout default.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            selectedTab = normalizeTab(savedInstanceState.getInt(STATE_TAB));
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.dialog_document_share, container, false);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored while no tab was chosen, so a recreated sheet still shows the layout
+        // default in that case.
+        if (selectedTab >= 0) {
+            outState.putInt(STATE_TAB, selectedTab);
+        }
     }
 
 
@@ -85,6 +134,10 @@
         binding = DialogDocumentShareBinding.bind(view);
         // Shows the title read in onCreate, which is an empty string when no argument was given.
         binding.tvTxtTitle.setText(title);
+        // Only a requested or restored tab is applied; otherwise the inflated layout is left as is.
+        if (selectedTab >= 0) {
+            selectTab(this, selectedTab);
+        }
 
         binding.closeIcon.setOnClickListener(v -> onClickDismiss(ShareDocumentDialog.this, v));
         binding.tvTabImage.setOnClickListener(v -> onImageTabClick(ShareDocumentDialog.this, v));
@@ -157,21 +210,50 @@
 
     /**
      * tvTabImage and tvTabMore act as two tabs. The selected tab gets the rounded background and
-     * reveals tvToShare, while the other clears and hides tvToAlbum. onMoreTabClick is the mirror
-     * case.
+     * reveals its button (tvToShare for the image tab, tvToAlbum for the more tab), while the other
+     * tab clears its background and its button is hidden. The choice is remembered so it survives
+     * recreation of the dialog.
      */
     public static final void onImageTabClick(final ShareDocumentDialog fragment, final View it) {
-        fragment.binding.tvToShare.setVisibility(View.VISIBLE);
-        fragment.binding.tvToAlbum.setVisibility(View.GONE);
-        fragment.binding.tvTabImage.setBackgroundResource(R.drawable.shape_fff_8);
-        fragment.binding.tvTabMore.setBackgroundColor(fragment.getResources().getColor(R.color.transparent));
+        selectTab(fragment, TAB_IMAGE);
     }
 
     public static final void onMoreTabClick(final ShareDocumentDialog fragment, final View it) {
-        fragment.binding.tvToAlbum.setVisibility(View.VISIBLE);
-        fragment.binding.tvToShare.setVisibility(View.GONE);
-        fragment.binding.tvTabMore.setBackgroundResource(R.drawable.shape_fff_8);
-        fragment.binding.tvTabImage.setBackgroundColor(fragment.getResources().getColor(R.color.transparent));
+        selectTab(fragment, TAB_MORE);
+    }
+
+    /**
+     * Records the tab and shows it. Before onViewCreated only the choice is stored, and it is
+     * applied once the views are bound. Any value other than TAB_MORE selects the image tab.
+     */
+    public static final void selectTab(final ShareDocumentDialog fragment, final int tab) {
+        fragment.selectedTab = normalizeTab(tab);
+        if (fragment.binding == null) {
+            return;
+        }
+        if (fragment.selectedTab == TAB_MORE) {
+            fragment.binding.tvToAlbum.setVisibility(View.VISIBLE);
+            fragment.binding.tvToShare.setVisibility(View.GONE);
+            fragment.binding.tvTabMore.setBackgroundResource(R.drawable.shape_fff_8);
+            fragment.binding.tvTabImage.setBackgroundColor(fragment.getResources().getColor(R.color.transparent));
+        } else {
+            fragment.binding.tvToShare.setVisibility(View.VISIBLE);
+            fragment.binding.tvToAlbum.setVisibility(View.GONE);
+            fragment.binding.tvTabImage.setBackgroundResource(R.drawable.shape_fff_8);
+            fragment.binding.tvTabMore.setBackgroundColor(fragment.getResources().getColor(R.color.transparent));
+        }
+    }
+
+    /**
+     * Returns TAB_IMAGE or TAB_MORE once a tab was requested or chosen, or -1 while the layout
+     * default is showing.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    private static int normalizeTab(final int tab) {
+        return tab == TAB_MORE ? TAB_MORE : TAB_IMAGE;
     }
 
     /**
